Downloaded table themes and downloaded card backs are decoded at whatever resolution the file has. A large downloaded image can need tens of megabytes as a bitmap. When memory runs out, the loader swallows the error and returns null, and the user silently gets no table or no card back.

These downloaded images should instead be decoded at a size that fits the screen, so an oversized file still shows up. Callers should also be able to set a different size limit when they know a better one. Bundled assets and face atlases should load exactly as they do today.

Today the remote branches of loadBackground and loadTableTheme call BitmapFactory.decodeFile on a path under the files directory and return the result directly. Nothing is known about these files in advance, because they come from theme downloads rather than from the app's own assets. Both methods already catch OutOfMemoryError, call System.gc() and fall through to return null. A downloaded image that is simply too big therefore makes the table or the card back disappear, with no hint why. For backs, getCardBack reaches this path through loadBackground when the back theme is 12 or higher, so the card back is affected as well as the table.

The cause is that decodeFile allocates the full-resolution bitmap before anyone can judge whether that size is needed. Take a 4000 by 3000 downloaded table at the default ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes, on a screen whose larger side may be 1920 pixels. Catching the error afterwards cannot rescue that image, because the allocation is exactly what fails.

I will decode in two passes through a small private helper. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The helper then doubles inSampleSize while either side, divided by the sample size, is still larger than the limit. The second pass decodes with that sample size. Powers of two match how the platform applies inSampleSize anyway, so the result is predictable. With the 4000 by 3000 file and a limit of 1920, sample size 2 still leaves 2000 wide, so it goes to 4 and the bitmap comes out at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 1280 by 720 file under the same limit keeps sample size 1 and decodes exactly as it does now.

The limit defaults to the larger side of the display metrics from MainApplication.instance.getResources(), which this class already uses everywhere except getFaceSprite. A new private field holds an explicit limit, and a public setter next to setResources changes it. A value of 0 or below falls back to the screen size, so existing callers, such as the code that stores a new BitmapCache in Globals.images, need no change. A view that knows it draws smaller could lower the limit.

I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still performs the allocation that fails. I also considered applying the same helper in loadThemeFaces, since it reads remote atlases with decodeFile too. That would break the face cutting: the LayoutReader regions are absolute pixel coordinates, so a downsampled atlas would put frontX, frontY, backX and backY out of place or out of range. Face atlases and every asset branch therefore keep their current decoding.

On edge cases: when the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at values that never exceed a positive limit. The loop does not run, and the second decodeFile returns null just as today, so the null result is unchanged. If a limit of 0 somehow reached the loop, it would still stop once the sample size exceeds the image size, because the quotient becomes 0. The existing catch blocks for Exception and OutOfMemoryError in both callers stay around the call. The comment in loadBackground that explains the null result from decodeFile has to be reworded so it describes the scaled decode instead. The comment in loadTableTheme about nothing being cached and failures returning null remains true.

The two public methods keep their signatures and still return a new, uncached Bitmap or null. The visible difference is that large downloaded tables and remote card backs come back at a reduced pixel size rather than failing. Callers that draw them scaled to a view should not notice. A caller that relied on the original pixel dimensions of a huge downloaded table would see smaller numbers.

A test should write an 800 by 600 image into the theme path, set the limit to 300, and check that loadTableTheme returns a 200 by 150 bitmap. The same file with the limit left at 0 on a screen wider than 800 should come back at 800 by 600. A missing file should still yield null. A remote face atlas should keep its full size, because loadThemeFaces is left alone.

@@ -60,6 +60,12 @@
      * instead.
      */
     private Resources resources;
+
+    /**
+     * Largest width or height, in pixels, that downloaded table and background images are decoded
+     * at; 0 or less means the larger side of the screen.
+     */
+    private int maxImageSize = 0;
 
     /**
      * Each is built on the first call of its getter and dropped by reset; dayViewBackground is
@@ -168,6 +174,35 @@
 
     public void setResources(Resources resources){
         this.resources = resources;
+    }
+
+    /**
+     * Set the largest side that downloaded table and background images are decoded at
+     * @param maxImageSize The limit in pixels, or 0 to use the larger side of the screen
+     */
+
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap decodeScaledFile(String path) {
+        // Reads only the image size first, then doubles the sample size until both sides fit the
+        // limit: a 4000 by 3000 file with a limit of 1920 is decoded at 1000 by 750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int limit = maxImageSize > 0 ? maxImageSize : Math.max(
+                MainApplication.instance.getResources().getDisplayMetrics().widthPixels,
+                MainApplication.instance.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // ===========================
@@ -348,9 +383,9 @@
 
             try {
 
-                // decodeFile returns null rather than throwing when the file is missing or cannot
-                // be decoded.
-                return BitmapFactory.decodeFile(new File(MainApplication.instance.getFilesDir(), path).getPath());
+                // Large files are decoded at a reduced size; the result is still null rather than
+                // an exception when the file is missing or cannot be decoded.
+                return decodeScaledFile(new File(MainApplication.instance.getFilesDir(), path).getPath());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -466,7 +501,8 @@
 
             try {
 
-                return BitmapFactory.decodeFile(new File(MainApplication.instance.getFilesDir(), path).getPath());
+                // Downloaded tables larger than the size limit are decoded at a reduced size.
+                return decodeScaledFile(new File(MainApplication.instance.getFilesDir(), path).getPath());
 
             } catch (Exception e) {
                 e.printStackTrace();
